The additional-info section of the CV accepts anything in the LinkedIn, Facebook, Twitter and blog fields. A typo or a bare handle goes into the CV without a word, and the reader of the CV ends up with a link that leads nowhere. When the user saves and one or more of these fields holds text that does not look like a web address, name those fields and ask whether to save anyway. The user must be able to go back and correct them, or keep the text as typed. Blank links stay allowed and raise no question.

The save action first asks for a message about the required fields, shows it in a toast and stops if there is one. Otherwise it goes straight on to prepare the nested AdditionalInfo and fill the model. Nothing between those two steps looks at the link fields. The header comment says the fields other than skills, languages and interests may be left blank, and in practice that has come to mean they may also hold anything at all.

That matters more for the four links than for the other optional text. Awards or references are free prose, and only the user can judge them. A LinkedIn, Facebook, Twitter or blog entry is meant to be followed by whoever reads the CV, and a broken one is easy to miss on a small screen. The moment of saving is the last point in this screen where the user still has the field in front of them.

The obvious approach is to extend the required-field check so that a bad link blocks the save with a toast. I decide against it. Some people deliberately write a handle instead of an address, and resumes saved earlier may well contain such text. A hard refusal would stop those users from changing even their skills until they had rewritten a link. A question with two answers gives the same warning and takes nothing away, so any text that can be saved today can still be saved, at the cost of one extra tap. I also leave out any automatic rewriting, such as putting a scheme in front, because that would change stored text the user never typed.

For the test itself I use the platform's Patterns.WEB_URL with matches(), so the whole trimmed text has to be an address. The scheme is optional in that pattern, which suits how people type links. It is only a check of shape: a handle with a dot in it, such as one made of two words joined by a dot, can pass as a host name, and no check is made that the page exists. That is acceptable for a hint, and it is why the dialog asks rather than asserts that the save is wrong.

Take a user with all required fields filled, "my profile" under LinkedIn, "@me" under Twitter and the other two links blank. Today the message is empty, so the code moves on to filling the model with no question. With the new check, findDoubtfulLinks returns "LinkedIn, Twitter" and the dialog reads "Not a valid web address: LinkedIn, Twitter. Save anyway?". Choosing Save continues into saveAndFinish, while Edit closes the dialog and leaves the fields as they are. If all four links are blank or hold only spaces, the result is an empty string and the save runs at once, as it does now.

To make the save reachable from both the direct path and the dialog button, the part that fills the model moves into its own method, saveAndFinish. Its body does not change. Order matters here: the required-field check still comes first, so a user with blank skills and a bad link sees the toast and not the dialog. The model is also untouched until the user agrees, so cancelling has no side effect on it.

The dialog comes from android.app, which does not depend on the activity having a particular support theme. It is not kept across a rotation, so the user would simply press save again. That seems proportionate for a question this small. The header comment needs a further sentence, since optional fields are no longer all accepted silently.

CreateCVMainActivity opens this screen for a result through openSection, and that contract stays: the result only arrives one tap later when a link is doubtful. CvBuilderTest opens the screen too, so I have to check that any link text it types before saving is shaped like an address. New tests should pin down that blank links save at once, that a well-formed address without a scheme saves at once, that a handle brings up the dialog with the right field names and no result yet, and that both buttons do what they say.

@@ -3,13 +3,17 @@
  * other notes, references and awards. The resume model arrives as a Parcelable extra under
  * Constants.USER_RESUME, and its values fill the fields in advance. On save, the whole edited
  * model goes back to the caller as the activity result under the same key. Skills, languages and
- * interests are required, and the other fields may be left blank.
+ * interests are required, and the other fields may be left blank. A link that does not look like a
+ * web address is saved only after the user confirms it.
  */
 package mobi.alsanex.sul.activity.cvbuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -100,6 +104,28 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
+        String doubtfulLinks = findDoubtfulLinks();
+        if (TextUtils.isEmpty(doubtfulLinks)) {
+            saveAndFinish();
+        } else {
+            confirmLinks(doubtfulLinks);
+        }
+    }
+
+    private void confirmLinks(String doubtfulLinks) {
+        new AlertDialog.Builder(this)
+                .setMessage("Not a valid web address: " + doubtfulLinks + ". Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
         // Creates the nested AdditionalInfo on the first save, so the setter chain below has an
         // object to write into.
         if (mUserResumeModel.getAdditionalInfo() == null) {
@@ -136,6 +162,25 @@
             message = "Please enter your area of interest.";
         }
         return message;
+    }
+
+    /**
+     * Returns the names of the filled link fields that do not look like a web address, separated
+     * by commas, or an empty string when there are none; blank links are fine.
+     */
+    private String findDoubtfulLinks() {
+        String names = addIfDoubtful("", "LinkedIn", edLinkedInLink);
+        names = addIfDoubtful(names, "Facebook", edFbLink);
+        names = addIfDoubtful(names, "Twitter", edTwitterLink);
+        return addIfDoubtful(names, "Blog/website", edBlogWebsiteLink);
+    }
+
+    private String addIfDoubtful(String names, String name, EditText field) {
+        String link = field.getText().toString().trim();
+        if (TextUtils.isEmpty(link) || Patterns.WEB_URL.matcher(link).matches()) {
+            return names;
+        }
+        return TextUtils.isEmpty(names) ? name : names + ", " + name;
     }
 
     private void setUserAdditionalInfo() {
